The settings helper only stores booleans, ints, longs, strings and the comma-joined arrays and maps. Fractional values such as a volume level, a ratio or a multiplier cannot be saved as numbers. Today a caller has to turn them into a string and parse it back, or scale them into an int or long and divide on the way out, and each caller does this differently. The helper should also store and read float and double values, following the same default-value and commit-per-set behaviour as the other types. A double must come back exactly as it was written.

The class wraps a single SharedPreferences file. It offers typed pairs: boolForKeyWithDefaultValue with setBoolForKeyWithValue, intForKeyWithDefaultValue with setIntForKeyWithValue, the long and long-long pair, and strings. Each getter starts from the caller's default and only asks the preferences object when one exists. Each setter opens an editor, puts one value and commits it while holding the lock on the preferences object. No pair handles fractional numbers, so a caller with a 1.5 multiplier has two options. It can write "1.5" through setStringForKeyWithValue and parse it itself, or it can store 15 as an int and remember to divide by ten. Neither keeps the value typed, and a parse adds a failure path that every such caller must handle.

Floats are simple because SharedPreferences has getFloat and putFloat. I add floatForKeyWithDefaultValue and setFloatForKeyWithValue, written exactly like the int pair, and place them next to their int and long siblings.

Doubles need a choice, because SharedPreferences has no double type. There are three obvious options. The first is to store a float, which silently drops precision: 0.1 as a float reads back as 0.10000000149011612 once widened. The second is to store the text of the double, as the dictionary setter already does for its values. That makes the reader parse again and reintroduces the NumberFormatException path that valueFromString exists to absorb. The third is to store the 64 bits of the double as a long through putLong and turn them back with Double.longBitsToDouble. This is exact for every value, including infinities and NaN, and it uses a primitive type the file already writes. I take the third option. The new getter passes Double.doubleToLongBits of the caller's default as the getLong default. A missing key therefore decodes back to the caller's default without a separate contains check.

Take the example of setting "ratio" to 1.5. Under the present lines a caller can only write a string, and stringForKeyWithDefaultValue("ratio", "") returns "1.5" for the caller to parse. Under the new lines setDoubleForKeyWithValue("ratio", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and doubleForKeyWithDefaultValue("ratio", 0) returns exactly 1.5. For a key never written, doubleForKeyWithDefaultValue("missing", 2.25) gets the bits of 2.25 back from getLong and returns 2.25. A float example works the same way: setFloatForKeyWithValue("volume", 0.75f) followed by floatForKeyWithDefaultValue("volume", 1f) gives 0.75f.

There are edge cases around type mixing. As the comment in boolForKeyWithDefaultValue already says, reading a key with the wrong getter throws ClassCastException. That still applies. A key written as a float and read as a double is a float read through getLong, so it throws. A key written by setDoubleForKeyWithValue and read by longLongForKeyWithDefaultValue does not throw. It returns the raw bit pattern, because to SharedPreferences the value is simply a long. This happens only when a caller mixes getters on its own new key, so it does not affect any saved data that exists today. No existing key, format or method changes, so session_token in the promo code and the dictionary round trip behave as they do now. arrayForKey, dictionaryForKey and valueFromString stay as they are. The dictionary path keeps writing values as text, and a double inside a map still comes back through Double.valueOf.

Apart from the new methods, the class header comment lists the types the getters cover, so it has to name floats and explain how doubles are kept. That is the only existing comment my change makes incomplete. The new setters take the same lock as the others and commit at once, so the comment on synchronize stays true.

A test should pin several things down. The round trip must be exact for a double that a float cannot represent, such as 0.1, checked with assertEquals and a delta of zero. Both new getters must return the caller's default for a missing key. A float must survive its round trip. It is also worth asserting that clear removes a stored double like any other key, since it lives under putLong.

I keep the naming pattern of the file, xForKeyWithDefaultValue and setXForKeyWithValue, and its brace and tab style. The new code needs no import, since Double's bit conversions are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app-wide settings through one Android SharedPreferences file named after the
  * application package, created on first use and cached in a static field. The getters for boolean,
- * long, int and String fall back to the caller's default when no preferences object is available.
+ * long, int, float, double and String fall back to the caller's default when no preferences object
+ * is available. Doubles, which SharedPreferences has no type for, are stored as the long holding
+ * their bits, so they come back exactly as written.
  * Each setter opens an editor, puts one value and commits it inside a lock on the shared
  * preferences object. Arrays and maps, which SharedPreferences cannot store directly, are
  * flattened into comma-separated strings on write and split back on read, so arrayForKey and
@@ -87,6 +89,35 @@
 	}
 	
 	/**
+	 * @see android.content.SharedPreferences#getFloat(String, float)
+	 */
+	public static float floatForKeyWithDefaultValue( String key, float defaultValue )
+	{
+		float ret = defaultValue;
+		SharedPreferences defaults = getSharedPreferencesPal();
+		if( defaults != null )
+		{
+			ret = defaults.getFloat( key, defaultValue );
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a double written by setDoubleForKeyWithValue, which stores its bits through putLong.
+	 */
+	public static double doubleForKeyWithDefaultValue( String key, double defaultValue )
+	{
+		double ret = defaultValue;
+		SharedPreferences defaults = getSharedPreferencesPal();
+		if( defaults != null )
+		{
+			// The default goes in as bits too, so a missing key decodes back to defaultValue.
+			ret = Double.longBitsToDouble( defaults.getLong( key, Double.doubleToLongBits( defaultValue ) ) );
+		}
+		return ret;
+	}
+	
+	/**
 	 * @see android.content.SharedPreferences#getString(String, String)
 	 */
 	public static String stringForKeyWithDefaultValue( String key, String defaultValue )
@@ -156,6 +187,20 @@
             synchronized( defaults )
             {
 	    		preferencesEditor.putLong( key, value );
+				preferencesEditor.commit();		            
+            }
+    	}			
+	}
+
+	public static void setFloatForKeyWithValue( String key, float value )
+	{
+        SharedPreferences defaults = getSharedPreferencesPal();
+        if( defaults != null )
+    	{
+            SharedPreferences.Editor preferencesEditor = defaults.edit();
+            synchronized( defaults )
+            {
+	    		preferencesEditor.putFloat( key, value );
 				preferencesEditor.commit();		            
             }
     	}			
@@ -227,6 +272,13 @@
 		// Delegates so that both names store through putLong, which longLongForKeyWithDefaultValue
 		// reads back with getLong.
 		setLongForKeyWithValue(aDefaultName, value);
+	}
+
+	public static void setDoubleForKeyWithValue( String key, double value )
+	{
+		// Storing the bits keeps every double exact, which putFloat would not; read the key back
+		// with doubleForKeyWithDefaultValue, since longLongForKeyWithDefaultValue returns the raw bits.
+		setLongForKeyWithValue(key, Double.doubleToLongBits(value));
 	}
 
 	public static void setDictionaryForKeyWithValue( String key, StormHashMap stormHashMap )
